The bean utility's setup and getter lookup are written longhand in ways that make simple rules hard to see. Installing a converter is done two ways in the static initializer: once through the helper and once inline with a local variable. The getter lookup nests a second try/catch inside the first catch, with the getter and is-getter prefixes written as string literals. I want one consistent way to install a converter and a flat getter lookup, with each rule stated once. Behaviour must not change: the same converters, the same methods found and the same exceptions and messages.

The class keeps a public BeanUtilsBean, BEAN_UTILS, and configures it in a static initializer. There are two converter registrations there. The OrionURI editor goes through registerConverter, which wraps a PropertyEditor in a PropertyEditorConvertFromString and registers it. The String converter is installed inline: the initializer fetches the ConvertUtilsBean into a local cub, deregisters String.class and then registers a StringConverter with a null default. Both do the same job, installing a converter for a type on BEAN_UTILS, but only one of them uses the helper. The helper also only accepts a PropertyEditor, so a ready-made Converter has no route through it. That is why the inline code exists.

I want a single place that says "this type now uses this converter". I plan a registerConverter overload that takes a commons-beanutils Converter and a Class, deregisters the type and then registers the converter. The existing PropertyEditor variant becomes a one-liner that wraps the editor and delegates to the new overload. In the initializer the String converter then becomes a single registerConverter call, and the local cub goes away. This needs an import of org.apache.commons.beanutils.Converter. ConvertUtilsBean stays imported because the new overload uses it.

Every registration now deregisters first, which is new for the OrionURI type. I checked that this changes nothing. In ConvertUtilsBean, deregister for a single class just removes that class's entry from the converter map, and register puts the new entry. Removing then putting gives the same map as putting alone. For OrionURI, which has no converter by default, the deregister does nothing. For String it is exactly what the inline code did. Each type ends up with the same converter as before.

There is a small overload question. The PropertyEditor and Converter overloads share a name, so a single argument that implemented both interfaces would make the call ambiguous. OrionURIEditor is a property editor, and PropertyEditorConvertFromString and StringConverter are converters. None of them is probably both, so each call picks one overload unambiguously. I keep the PropertyEditor signature unchanged, even though it is private, so the initializer's existing call reads the same.

The second awkward spot is getter. Today it declares a mutable getter, tries getMethod for "get" plus the capitalised property, and only inside that catch builds the "is" name and tries again. That second try has its own catch, which throws IllegalArgumentException with the NoSuchMethodException as cause. The boolean return-type check is then nested in the outer catch, and the method falls through to return getter. Reading it means following two levels of exception handling to see that there are only three outcomes: the get-method, the is-method, or an IllegalArgumentException.

I intend to flatten this. getter tries the get-method and returns it directly from the try block. On NoSuchMethodException it logs the same debug line, "Could not find method "+name+". Checking if property is a boolean.", and after the try it hands off to a private booleanGetter. booleanGetter takes the property, the type and the is-name and does the is-lookup. If that fails it throws "no getter for property " plus the property, with the NoSuchMethodException as cause, as today. It then checks the return type and returns the method. The return-type test becomes a small isBoolean(Class) helper that states the rule, boolean or java.lang.Boolean, in one expression. The "get" and "is" literals become two private constants next to BEAN_UTILS, so the prefixes are named once.

I considered a helper that returns null for a missing method and calling it twice. That would be shorter, but the "no getter" exception carries the second lookup's NoSuchMethodException as its cause, and a null-returning helper would lose that cause. Keeping the is-lookup's try/catch inside booleanGetter keeps the cause exactly as it is today. A multi-catch in getValue was also tempting, but I cannot rely on the language level supporting it, so getValue stays as it is.

Here are two examples. Take property "active" on a class with a public isActive() returning boolean and no getActive(). At present getMethod("getActive") throws, the debug line is logged, getMethod("isActive") succeeds, the return type is boolean, and that method is returned. With the new lines, getter's try throws, the same debug line is logged, and booleanGetter is called with "isActive". It finds the method, isBoolean(boolean.class) is true, and the same Method is returned.

Now take property "name" on a class with isName() returning String and no getName(). Both the present and the new code reach the is-method and then throw IllegalArgumentException with the message "isName() starts with 'is' but does not return a boolean or java.lang.Boolean". The text is built from the same boolGetterName, now passed in as a parameter. A class with both getX and isX still gets getX, because getter returns from the first try before the is-name is considered. The comment saying that the getX method wins stays accurate.

The comments stay accurate. "Only when getX is missing is isX tried, and it must return boolean or Boolean" still describes the catch path, since booleanGetter is reached only after the get lookup fails. "Neither getX nor isX exists" moves with its catch into booleanGetter. The getter Javadoc's @throws clause is still true. The comment about swapping the default String converter still sits above the line that does it.

Nothing public changes. BEAN_UTILS, init, flushCaches, getter and getValue keep their signatures and behaviour. The new constants and helpers are private. Callers elsewhere in the program use init and flushCaches, which are untouched, so they keep working as before. getValue still calls getter, which finds the same methods as before.

Tests should pin down several things. Converting null to String through BEAN_UTILS should give null. The OrionURI converter should still be the one registered for OrionURI.class after class initialization. getter should prefer getX over isX when both exist and accept isX returning either boolean or Boolean. It should throw "no getter for property" with a NoSuchMethodException cause when neither exists, and it should throw the "starts with 'is'" message for a non-boolean is-method.

@@ -10,6 +10,7 @@
 
 import org.apache.commons.beanutils.BeanUtilsBean;
 import org.apache.commons.beanutils.ConvertUtilsBean;
+import org.apache.commons.beanutils.Converter;
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.beanutils.converters.StringConverter;
 import org.apache.log4j.Logger;
@@ -26,12 +27,32 @@
    public static final BeanUtilsBean BEAN_UTILS = new BeanUtilsBean();
 
    /**
+    * Prefix of a JavaBeans getter.
+    */
+   private static final String GETTER_PREFIX = "get";
+
+   /**
+    * Prefix of a JavaBeans getter for a boolean property.
+    */
+   private static final String BOOLEAN_GETTER_PREFIX = "is";
+
+   /**
     * Registers a property editor as the converter for the given type.
     */
    private static void registerConverter (PropertyEditor editor, Class c)
    {
-      PropertyEditorConvertFromString peConverter = new PropertyEditorConvertFromString(editor);
-      BEAN_UTILS.getConvertUtils().register(peConverter, c);
+      registerConverter(new PropertyEditorConvertFromString(editor), c);
+   }
+
+   /**
+    * Registers a converter for the given type on this class's instance, replacing whatever
+    * converter was registered for that type before.
+    */
+   private static void registerConverter (Converter converter, Class c)
+   {
+      final ConvertUtilsBean cub = BEAN_UTILS.getConvertUtils();
+      cub.deregister(c);
+      cub.register(converter, c);
    }
 
    static
@@ -40,9 +61,7 @@
       registerConverter(new OrionURIEditor(), OrionURI.class);
       // The default String converter is swapped for one with a null default value, so converting
       // null to String gives null rather than a default string.
-      final ConvertUtilsBean cub = BEAN_UTILS.getConvertUtils();
-      cub.deregister(String.class);
-      cub.register(new StringConverter(null), String.class);
+      registerConverter(new StringConverter(null), String.class);
       // Bean paths set through this instance are treated as flat property names, with no nested,
       // indexed or mapped access.
       BEAN_UTILS.getPropertyUtils().setResolver(new MFSPropertyResolver());
@@ -86,34 +105,56 @@
    public static Method getter(String property, Class type)
    {
       final String property_capitalized = StringUtil.capitalize(property);
-      final String name = "get" + property_capitalized;
-      Method getter = null;
+      final String name = GETTER_PREFIX + property_capitalized;
       try
       {
          // A getX method wins over isX when a class declares both.
-         getter = type.getMethod(name);
+         return type.getMethod(name);
       }
       catch (NoSuchMethodException e)
       {
          // Only when getX is missing is isX tried, and it must return boolean or Boolean.
          Logger.getLogger(MfsBeanUtil.class).debug(
                "Could not find method "+name+". Checking if property is a boolean.");
-         final String boolGetterName = "is" + property_capitalized;
-         try
-         {
-            getter = type.getMethod(boolGetterName);
-         }
-         catch (NoSuchMethodException notFound)
-         {
-            // Neither getX nor isX exists.
-            throw new IllegalArgumentException("no getter for property " + property, notFound);
-         }
-         if (!boolean.class.equals(getter.getReturnType())
-               && !Boolean.class.equals(getter.getReturnType()))
-         {
-            throw new IllegalArgumentException(boolGetterName
-                  + "() starts with 'is' but does not return a boolean or java.lang.Boolean");
-         }
+      }
+      return booleanGetter(property, type, BOOLEAN_GETTER_PREFIX + property_capitalized);
+   }
+
+   /**
+    * @param type a return type
+    * @return whether the type is boolean or java.lang.Boolean
+    */
+   private static boolean isBoolean(Class type)
+   {
+      return boolean.class.equals(type) || Boolean.class.equals(type);
+   }
+
+   /**
+    * Get the is-getter of a property that has no get-getter.
+    *
+    * @param property name of the property
+    * @param type the type of object to check for a getter
+    * @param boolGetterName name of the is-getter
+    * @return the is-getter
+    * @throws IllegalArgumentException if the is-getter could not be found or
+    *            does not return a boolean
+    */
+   private static Method booleanGetter(String property, Class type, String boolGetterName)
+   {
+      final Method getter;
+      try
+      {
+         getter = type.getMethod(boolGetterName);
+      }
+      catch (NoSuchMethodException notFound)
+      {
+         // Neither getX nor isX exists.
+         throw new IllegalArgumentException("no getter for property " + property, notFound);
+      }
+      if (!isBoolean(getter.getReturnType()))
+      {
+         throw new IllegalArgumentException(boolGetterName
+               + "() starts with 'is' but does not return a boolean or java.lang.Boolean");
       }
       return getter;
    }
